Every addition test in this suite compares against a result string written out by hand for one fixed pair of polynomials. Covering a new pair means working out the sum by hand and counting result slots. We want a way to check the on-screen sum against an independently computed expected sum for any two descending polynomials. It should be used to check several pairs, each after a reset, in one test.

Right now each addition case follows the same pattern. It enters A and B with `enter`, runs `add()`, and then compares `terms(from, to)` with a literal such as "11x14 -3x10 2x8 10x6 1x0 ". Both the literal and the slot range are worked out by hand. The result always starts at the slot after the last input term, so `from` is the number of entered pairs. `to` depends on how many terms survive the merge. That is easy to get wrong, and it is the reason each new case costs a careful manual calculation.

I want a small test oracle that merges two coefficient/exponent lists the same way a descending-order polynomial addition does. It takes the larger exponent first. When exponents are equal it adds the coefficients, and it drops the term if they cancel. It formats each term as `terms` does, as coef, "x", expon and a space. A second helper resets the window with "초기화" and enters both lists through the existing `enter` varargs. It then runs `add()`, computes `from` as half the total input length, derives the term count from the spaces in the expected string, and compares. I prefer this to adding more hand-written literal tests. It also avoids touching the existing cases, which keep their exact checks, including the `marks()` strings.

Edge cases are the point of the oracle. Fully cancelling inputs give an empty expected string. With A = 4x2 and B = -4x2, `from` is 2 and the count is 0, so `terms(2, 1)` runs no loop iterations and returns "", which matches. When one list runs out, the remaining terms of the other are copied in order, which is the branch guarded by `j >= b.length` or `i >= a.length`. I don't assert result flags for the empty case. Whether a start mark appears there is something the existing single-pair tests should pin down, not a generic oracle. Inputs must already be in descending exponent order, and input plus result must fit in 12 slots. The largest pair I use needs 6 + 5 = 11 slots.

Take the first example: A = 3x14 2x8 1x0 and B = 8x14 -3x10 10x6. The oracle yields "11x14 -3x10 2x8 10x6 1x0 ", with `from` 6 and a count of 5, so it reads slots 6..10. That is the same range and string the existing `addition` test hard-codes. For A = 1x5 1x1 and B = 2x4 2x0, none of the exponents match. The oracle gives "1x5 2x4 1x1 2x0 " in slots 4..7, a pair no current test uses.

The new test runs five pairs back to back: the two classic examples, the leftover-copy case, full cancellation, and the interleaved case. Each pair is preceded by a reset, so the test also shows that a window reused after a finished run still produces correct sums starting at the right slot.

@@ -118,6 +118,29 @@
 			s += (n[i].As ? " As" + i : "") + (n[i].Ae ? " Ae" + i : "") + (n[i].Bs ? " Bs" + i : "") + (n[i].Be ? " Be" + i : "")
 				+ (n[i].Cs ? " Cs" + i : "") + (n[i].Ce ? " Ce" + i : "") + (n[i].avail ? " avail" + i : "");
 		return s;
+	}
+
+	String sum(int[] a, int[] b) {	//차수 내림차순으로 더한 기대값
+		// Merges the larger exponent first, adds equal exponents and drops terms that cancel.
+		String s = "";
+		int i = 0, j = 0;
+		while (i < a.length || j < b.length) {
+			if (j >= b.length || i < a.length && a[i + 1] > b[j + 1]) { s += a[i] + "x" + a[i + 1] + " "; i += 2; }
+			else if (i >= a.length || b[j + 1] > a[i + 1]) { s += b[j] + "x" + b[j + 1] + " "; j += 2; }
+			else { if (a[i] + b[j] != 0) s += (a[i] + b[j]) + "x" + a[i + 1] + " "; i += 2; j += 2; }
+		}
+		return s;
+	}
+
+	void checkSum(int[] a, int[] b) throws Exception {
+		// The result starts right after the entered terms and holds one term per space.
+		click("초기화");
+		enter(true, a);
+		enter(false, b);
+		add();
+		String want = sum(a, b);
+		int from = (a.length + b.length) / 2, count = want.length() - want.replace(" ", "").length();
+		assertEquals(want, terms(from, from + count - 1));
 	}
 
 	@Test
@@ -294,4 +317,14 @@
 		// A and B fill all three slots, so after the run no C or avail flag appears.
 		assertEquals(" As0 Ae0 Bs1 Be2", marks());
 	}
+
+	@Test
+	public void additionMatchesHandSum() throws Exception {
+		checkSum(new int[] {3, 14, 2, 8, 1, 0}, new int[] {8, 14, -3, 10, 10, 6});
+		checkSum(new int[] {5, 3, 4, 1}, new int[] {-5, 3});
+		checkSum(new int[] {9, 9}, new int[] {2, 3, 1, 0});
+		// Fully cancelling terms leave an empty result.
+		checkSum(new int[] {4, 2}, new int[] {-4, 2});
+		checkSum(new int[] {1, 5, 1, 1}, new int[] {2, 4, 2, 0});
+	}
 }
